When a history row from the legacy system holds a bad number, building the summary fails with a message that only quotes the text it could not parse. A row carries several numeric columns, and the step adds its body part ids, so support cannot tell which value is at fault without the raw data. The failure should say which column it was and what that column means, or which body part id by its position in the list, and still quote the value. It must remain a NumberFormatException, and good rows must produce the same summaries as today.

The history builders read numbers by position: columns 1, 2 and 12 for the requested procedure, 5 for the modality, 8 for the procedure step, and then the entries of bodyPartIDArray. Each goes straight to Integer.parseInt, so a bad value surfaces as the library's own NumberFormatException, whose message quotes the text and nothing else. The one piece of knowledge that matters for tracing the fault, which position was being read, sits in the calling line and is lost at that moment.

Take a row whose column 8 is "12A". Today the message is the standard one, For input string: "12A". A row with "12A" in column 5 gives exactly the same message, so the two faults can only be told apart by the stack trace, and then only by someone who knows which builder method reads which column. With the new lines the first reads Column 8 (procedure step id) is not a valid integer: '12A', and the second names column 5 and the modality id.

Body parts are worse off, because all ids go through a single line in a loop and even the line number does not help. For the ids "7", "" and "9", the present code stops at the empty entry with a message quoting an empty string. The new message is Body part id at index 1 is not a valid integer: ''. I count from zero so that the index agrees with the array and with the way the columns are numbered. The empty entry still fails: skipping it would silently drop a body part, which is a different decision from making the failure readable.

I want one small parsing method that takes the text and a description of where it came from, and a thin one on top that builds the description from a row, a column number and a field name. The alternative of wrapping the whole summary in one try block higher up does not work, since by then the position is already gone. Validating the row up front would mean repeating the blank checks in a second place and keeping both in step.

The exception type has to stay. ReportWorkflowAdapter calls the history builder, and QAWorkflowAdapter gets a HistoryRequestedProcedureSummary from the same class; either may catch NumberFormatException, which I would still check, and a new exception type could slip past such a catch. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and keep its trace. Only the message text changes, and it is unlikely, though worth a search, that anything compares it.

The wording says valid integer rather than number on purpose. Integer.parseInt also rejects 99999999999, which is a number but does not fit an int, and a message calling it not a number would send the reader the wrong way. The blank checks in front of the columns stay where they are, so a blank column 5 still leaves the modality id unset. A row that is too short still fails on the array access, because the element is read outside the try block.

For the association status I pass all three values through the new method, although columns 1 and 2 have already parsed by the time that call is reached. Only column 12 can fail there, but mixing two ways of reading a column in one call would look like a mistake. I label that column report association, which is as much as the surrounding lines support; its finer meaning belongs to the transducer that receives it.

A test should feed a bad value into each of columns 1, 2, 5, 8 and 12 in turn and assert on the column number, the field name and the quoted text, with id and status valid in the column 12 case. Another should put a bad body part id in second place and expect index 1. Both should check that the cause is set. A fully valid row and an empty id array should give the same objects as before, and a blank modality id should still raise nothing.

@@ -89,17 +89,20 @@
         RequestedProcedure requestedProcedure = new RequestedProcedure();
         requestedProcedure.setRequestedProcedureAge(requestedProcedureSummary[0]);
         if (!StringUtils.isBlank(requestedProcedureSummary[1])) {
-            requestedProcedure.setId(Integer.parseInt(requestedProcedureSummary[1]));
+            requestedProcedure.setId(parseColumn(requestedProcedureSummary, 1, "requested procedure id"));
         }
         if (!StringUtils.isBlank(requestedProcedureSummary[2])) {
-            requestedProcedure.setStatus(RequestedProcedureTransducer.transduceToRequestedProcedureStatus(Integer.parseInt(requestedProcedureSummary[2])));
+            requestedProcedure.setStatus(RequestedProcedureTransducer.transduceToRequestedProcedureStatus(
+                    parseColumn(requestedProcedureSummary, 2, "requested procedure status")));
         }
         // The report association status needs status, column 12 and id together, so column 12 is
         // read only when id and status are non-blank. The last argument passed is always -1.
         if (!StringUtils.isBlank(requestedProcedureSummary[1]) && !StringUtils.isBlank(requestedProcedureSummary[2])
                 && !StringUtils.isBlank(requestedProcedureSummary[12])) {
-            requestedProcedure.setReportAssocStatus(RequestedProcedureTransducer.transduceToReportAssocStatus(Integer.parseInt(requestedProcedureSummary[2]),
-            		Integer.parseInt(requestedProcedureSummary[12]), Integer.parseInt(requestedProcedureSummary[1]), -1));
+            requestedProcedure.setReportAssocStatus(RequestedProcedureTransducer.transduceToReportAssocStatus(
+                    parseColumn(requestedProcedureSummary, 2, "requested procedure status"),
+                    parseColumn(requestedProcedureSummary, 12, "report association"),
+                    parseColumn(requestedProcedureSummary, 1, "requested procedure id"), -1));
         }
         // The procedure date and time are kept as the raw strings from columns 3 and 4, with no
         // parsing or validation.
@@ -111,7 +114,7 @@
     public static Modality legacyToModality(final String requestedProcedureSummary[]) {
         Modality modality = new Modality();
         if (!StringUtils.isBlank(requestedProcedureSummary[5])) {
-            modality.setId(Integer.parseInt(requestedProcedureSummary[5]));
+            modality.setId(parseColumn(requestedProcedureSummary, 5, "modality id"));
         }
         modality.setTypeId(requestedProcedureSummary[6]);
         modality.setName(requestedProcedureSummary[7]);
@@ -121,7 +124,7 @@
     public static ProcedureStep legacyToProcedureStep(final String requestedProcedureSummary[]) {
         ProcedureStep procedureStep = new ProcedureStep();
         if (!StringUtils.isBlank(requestedProcedureSummary[8])) {
-            procedureStep.setId(Integer.parseInt(requestedProcedureSummary[8]));
+            procedureStep.setId(parseColumn(requestedProcedureSummary, 8, "procedure step id"));
         }
         procedureStep.setName(requestedProcedureSummary[9]);
         return procedureStep;
@@ -132,14 +135,36 @@
      */
     public static List<BodyPart> legacyToBodyPartList(final ProcedureStepInfoOB procedureStepInfoOB) {
         // bodyPartIDArray must be non-null and every entry numeric, or parsing throws
-        // NumberFormatException. An empty array gives an empty list.
+        // NumberFormatException naming the index of the bad entry. An empty array gives an empty
+        // list.
         List<BodyPart> bodyParts = new ArrayList<BodyPart>();
+        int index = 0;
         for (String bodyPartID : procedureStepInfoOB.bodyPartIDArray) {
             BodyPart bodyPart = new BodyPart();
-            bodyPart.setId(Integer.parseInt(bodyPartID));
+            bodyPart.setId(parseNumber(bodyPartID, "Body part id at index " + index));
             bodyParts.add(bodyPart);
+            index++;
         }
         return bodyParts;
+    }
+
+    /**
+     * Parses one numeric column of a summary row. The column number and field name only serve the
+     * message of the NumberFormatException thrown for a bad value.
+     */
+    private static int parseColumn(final String row[], final int column, final String fieldName) {
+        return parseNumber(row[column], "Column " + column + " (" + fieldName + ")");
+    }
+
+    private static int parseNumber(final String value, final String description) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException(description + " is not a valid integer: '" + value + "'");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
